A calamity notification that is created while nothing collects the calamity flow is lost, and the caller has no way to prevent that. A short gap between two collectors is enough to make a warning disappear. A caller should be able to say, per notification, how long it may be held until a collector is present. If a collector appears in time, it should get the notification. If none does, the notification should be dropped and the drop logged. Callers that ask for nothing extra must keep today's behaviour, and creating a notification must still never block.

createForegroundCalamityNotification launches a coroutine on calamityForegroundNotificationJob, logs the message and calls emit straight away. The flow has no replay and no buffer, so emit only reaches subscribers that exist at that moment. With no subscribers it returns immediately and the value is gone. The log still says "Foreground notification: ..." in that case, so a lost calamity looks exactly like a delivered one.

For a calamity warning that is a poor outcome, because the absence of a collector is often brief. NotificationListener creates these notifications when a travel message comes in, and AbstractActivityViewModel takes the flow from getCalamityFlow. There are probably moments, such as a switch between screens, when no view model is collecting. A message that lands in such a gap could still be useful a second later, but the caller cannot express that today.

The obvious alternative is to give the shared flow a replay of one. I reject it because replay affects every collector: each new one would receive the last calamity again, including calamities the user has already seen, until something resets the cache. A buffer does not help either, since a shared flow without subscribers keeps only its replay values. Holding the individual emit back until a subscriber exists solves the problem without changing what collectors see for other notifications.

So I add an optional collectorWaitMillis parameter with a default of 0. When it is positive, the coroutine first waits on subscriptionCount of internalCalamityForegroundNotificationFlow until the count is above 0, bounded by withTimeoutOrNull. The read-only flow is a view on that same flow, so its collectors are included in the count. The wait has to be bounded because a calamity that surfaces an hour late may mislead more than it helps, and only the caller knows how long its message stays relevant. The wait happens inside the launched coroutine, so the caller still returns at once.

Take a notification with the message "Storm" that is created with no collector, while a collector starts 300 ms later. Under the present lines emit finishes immediately and the collector receives nothing. With a wait of 2000, the coroutine suspends, sees the count become 1 after about 300 ms, and then emits "Storm" to that collector. If no collector starts within the 2000 ms, the new code logs that the notification was dropped and returns without emitting. With the argument left out, the condition is false and emit runs immediately, as it does now.

Some limits remain. The first collector to appear ends the wait, so a second one that starts later still misses the value. If the only collector leaves between the count check and the emit, the value is lost just as it is today. Several notifications waiting at once each have their own coroutine, so their order on arrival is not guaranteed. A negative wait is treated like 0. I accept these limits, because closing them would need a real queue with acknowledgement, which is far more than this gap calls for.

onDestroy cancels the children of the shared job, and a coroutine waiting for a collector is such a child. Destroying the service therefore also discards held notifications, without the drop message in the log, because cancellation leaves the coroutine before that line. That fits the existing treatment of suspended emits, so I keep the call as it is. The comment there and the file header both describe only pending emits, so both have to mention the waiting notifications too.

Tests should pin down four cases. A notification created with a wait before any collector starts must reach a collector that subscribes within that time. One whose wait expires must not reach a collector that subscribes afterwards. One created without the extra argument and without a collector must stay lost, which protects the default. Finally, destroying the service during a wait must prevent later delivery, while a new notification created after that still arrives.

@@ -3,8 +3,10 @@
  * the companion. createForegroundCalamityNotification launches a coroutine on a shared supervisor
  * job that emits into a MutableSharedFlow with no replay and no buffer. Each emit therefore
  * suspends until every current subscriber has taken the value, and a value emitted with no
- * subscribers is lost. Collectors get only the read-only view from getCalamityFlow. The service
- * itself only logs its start and stop and, on destroy, cancels pending emits.
+ * subscribers is lost. A caller can pass collectorWaitMillis to hold a notification back for a
+ * limited time until a subscriber is present. Collectors get only the read-only view from
+ * getCalamityFlow. The service itself only logs its start and stop and, on destroy, cancels
+ * pending emits and notifications that are still held back.
  */
 package nl.dortaren.travelplanner.pushnotifications
 
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.calvino.logger.LogUtil
 
 /**
@@ -40,7 +44,8 @@
     override fun onDestroy() {
         LogUtil.d(TAG, "Foreground notification service stopped")
         // The job lives in the companion and is shared by every instance; cancelling its children
-        // cancels emits still suspended waiting for collectors while the job stays usable.
+        // cancels emits still suspended waiting for collectors, and notifications held back until
+        // a first collector appears, while the job stays usable.
         calamityForegroundNotificationJob.cancelChildren()
         super.onDestroy()
     }
@@ -57,13 +62,38 @@
 
         private val calamityForegroundNotificationFlow: SharedFlow<CalamityNotificationData> = internalCalamityForegroundNotificationFlow.asSharedFlow()
 
-        fun createForegroundCalamityNotification(calamityNotificationData: CalamityNotificationData) {
+        /**
+         * Relays [calamityNotificationData] to the collectors of [getCalamityFlow].
+         *
+         * By default the notification is emitted right away and is lost when nothing collects the
+         * flow at that moment. With a positive [collectorWaitMillis] it is held back for at most
+         * that many milliseconds until a collector is present, and dropped if none appears.
+         */
+        fun createForegroundCalamityNotification(
+            calamityNotificationData: CalamityNotificationData,
+            collectorWaitMillis: Long = 0L
+        ) {
             // The scope has no dispatcher, so the launch runs on Dispatchers.Default and the
             // caller returns at once without waiting for collectors.
             CoroutineScope(calamityForegroundNotificationJob).launch {
                 LogUtil.i(TAG, "Foreground notification: ${calamityNotificationData.message}")
+                if (collectorWaitMillis > 0L && !awaitCollector(collectorWaitMillis)) {
+                    LogUtil.i(TAG, "Foreground notification dropped, no collector within $collectorWaitMillis ms: ${calamityNotificationData.message}")
+                    return@launch
+                }
                 internalCalamityForegroundNotificationFlow.emit(calamityNotificationData)
             }
+        }
+
+        /**
+         * Suspends until the flow has a collector and returns true, or returns false when none
+         * appears within [timeoutMillis].
+         */
+        private suspend fun awaitCollector(timeoutMillis: Long): Boolean {
+            val collectorCount = withTimeoutOrNull(timeoutMillis) {
+                internalCalamityForegroundNotificationFlow.subscriptionCount.first { it > 0 }
+            }
+            return collectorCount != null
         }
 
         fun getCalamityFlow(): SharedFlow<CalamityNotificationData> {
